A filter's configuration can create the filter, but nothing can ever take that filter out of service. The filter's destroy method is never called, so it cannot release what it set up in init. Init parameters changed after creation are never seen by the running filter. When creation fails, the only trace is a log entry that appears only if config-event logging is on. Callers that get null have no way to learn why.

The configuration should be able to retire its filter properly so that the next use builds a fresh one. It should also be able to say whether a filter exists and what caused the most recent failed creation.

Today `ServletFilterConfig` creates its filter in `getFilter`. It loads the class through the context, instantiates it, calls `init( this )`, and caches the instance in `filter` only after init returns normally. That half of the lifecycle is handled with care: the method is synchronized, and an instance whose init throws is never kept. The other half does not exist. Nothing calls `destroy()` on a filter, and no method can drop the cached instance. Once a filter is created, it stays for the life of the config object.

That gap has two practical effects. First, a filter that opens resources in init, such as streams, timers or threads, never gets its matching destroy call. The servlet filter contract promises that call. Second, the parameters table is deliberately live. Its own comment says changes made through `getInitParameters`, `addInitParameter` or `removeInitParameter` are seen by later lookups. But a filter normally reads its parameters once in init. So for a filter that already exists, those changes are invisible. If `removeInitParameter( "x" )` runs after the filter is built, `getInitParameter( "x" )` returns null. The filter, however, keeps acting on whatever it read. There is no way to make it pick the change up.

I want to add one operation that retires the filter. It calls the instance's `destroy()` and clears the cached reference, and it is named `destroyFilter` rather than plain `destroy`. The config object itself is not being torn down. Its name, class name, context and parameters all remain, and the next `getFilter` builds and initializes a new instance against the current parameters. Reusing the existing lazy creation path means I do not need a separate "reload" method. Destroy followed by the next get already is a reload.

The order inside `destroyFilter` matters. I clear `filter` before calling `destroy()` on the saved instance. If destroy throws, whether an exception or an Error, the instance is already dropped and will not be handed out again. A half-destroyed filter is worse than a fresh one. The failure is caught as `Throwable`, the same way the creation path catches it. It is logged under `CONFIG_EVENT` only when that logging is on, which mirrors the existing "problem creating filter class:" message with "problem destroying filter class:". When no instance exists, the method returns at once, so calling it twice or before any request is harmless. An instance whose init threw is never cached, so it never receives a destroy call. That also matches the filter contract, which only promises destroy to filters that were successfully initialized.

The method is synchronized like `getFilter`. A destroy cannot then interleave with a first-time creation and leave a stale instance behind. Synchronization does not cover requests already running through the filter, though. `getFilter` returns the instance and the caller invokes it outside any lock. I do not want to add request counting to a configuration holder. Instead, the method's comment states that the caller must make sure no request is still passing through the filter, which is the same duty the servlet contract places on a container.

The second need is visibility of failures. At present a failed creation ends in the catch block, possibly a log line, and a null return. The existing comment says `ServletFilterChain` turns that null into a `ServletException`, which probably has no cause attached, because the cause never leaves this method. I want to keep the most recent creation failure in a field and expose it through `getCreationFailure`. On a successful creation the field is cleared, so it describes the latest attempt's state rather than some old problem. Rethrowing from `getFilter` is the obvious alternative, but it would change what every current caller gets, and the chain relies on null. So the return value stays as it is, and the cause becomes an additional query.

A small `isFilterCreated` query rounds this out. It lets a caller decide whether a destroy is worth doing, or report status, without triggering creation as a side effect. Calling `getFilter` just to check would do exactly that. It reads `filter` under the same lock.

Take a concrete case. Suppose the filter class's init throws a `ServletException` saying "missing param". Today `getFilter` returns null, a log entry appears only if `CONFIG_EVENT` logging is enabled, and the exception object is gone. Under the new lines `getFilter` still returns null, and the log behaviour is the same. Afterwards `getCreationFailure()` returns that same `ServletException` and `isFilterCreated()` returns false. If the parameter is then added with `addInitParameter` and `getFilter` is called again, creation succeeds, the failure field goes back to null, and `isFilterCreated()` becomes true.

Now take a second case. A filter is created while parameter "mode" is "a". `removeInitParameter( "mode" )` then runs and `addInitParameter( "mode", "b" )` follows. Today the cached filter keeps acting on "a" forever, and its destroy is never called. With the new lines, `destroyFilter()` calls destroy on the old instance and clears the cache. The next `getFilter()` instantiates the class again and passes `this` to init, where the filter reads "b".

Several comments need to change so they stay true. The header comment describes creation and failure but not retirement. I will extend it to say the latest failure cause is kept and that `destroyFilter` drops the instance so the next `getFilter` builds a new one. The parameters comment should add that an already created filter keeps what it read in init until it is destroyed. The `getFilter` javadoc should mention re-creation after destroy and the failure query. The catch block comment should say the cause is now kept. Constructor signature, `getFilter`'s return and exception behaviour, the parameter methods and `toString` stay as they are, so `WebInf`'s use of the constructor and `addInitParameter`, and `FilterMapper`'s use of `getFilterName`, are unaffected.

A test should pin down several things. A counting filter should see exactly one destroy call per `destroyFilter` after a successful creation, and none when creation never happened or when init threw. A second `destroyFilter` should be a no-op. After a destroy, `getFilter` should return a different instance whose init saw the current parameters. A destroy that throws should still leave `isFilterCreated()` false. `getCreationFailure()` should return the init exception after a failure and null after a later success.

@@ -4,6 +4,8 @@
  * context, instantiating it, calling init with this config and caching it. It is synchronized so
  * that concurrent first calls create only one instance. A failure is logged when config-event
  * logging is on, and it leaves the cache empty, so null is returned and the next call tries again.
+ * The cause of the latest failure is kept until a later attempt succeeds. destroyFilter calls the
+ * filter's destroy and drops the instance, so the next getFilter builds and initializes a new one.
  */
 package electric.servlet.filters;
 
@@ -31,11 +33,18 @@
 
     /**
      * getInitParameters returns this live table rather than a copy, so changes made through it, or
-     * through add and remove, are seen by later lookups.
+     * through add and remove, are seen by later lookups. A filter that has already been created
+     * keeps whatever it read in init; destroyFilter lets a new instance pick the changes up.
      */
     private Hashtable parameters;
 
     private Filter filter;
+
+    /**
+     * What made the latest attempt to create the filter fail, or null if there was no attempt
+     * yet or the latest one succeeded.
+     */
+    private Throwable failure;
 
     public ServletFilterConfig( HTTPContext context, String name, String className )
     {
@@ -89,7 +98,9 @@
 
     /**
      * Return an instance of the filter class. This initializes
-     * the filter if it hasn't been already initialized.
+     * the filter if it hasn't been already initialized, or if
+     * destroyFilter has dropped the previous instance. Returns
+     * null if creation fails; getCreationFailure then gives the cause.
      */
     public synchronized Filter getFilter()
     {
@@ -102,12 +113,15 @@
                 // Cached only after init returns normally, so a filter whose init throws is not
                 // kept and is built again on the next call.
                 filter = instance;
+                failure = null;
             }
             catch( Throwable e )
             {
                 // Class loading, instantiation and init failures, including Errors, all end here.
                 // The method then returns null, which ServletFilterChain reports as a
-                // ServletException.
+                // ServletException. The cause is kept for getCreationFailure.
+                failure = e;
+
                 if( Log.isLogging( IGLUELoggingConstants.CONFIG_EVENT ))                
                 {
                     Log.log( IGLUELoggingConstants.CONFIG_EVENT, "problem creating filter class:" + className, e );
@@ -119,6 +133,56 @@
     }
     
     
+    /**
+     * Return true if an instance of the filter class has been created
+     * and initialized and has not been destroyed since.
+     */
+    public synchronized boolean isFilterCreated()
+    {
+        return filter != null;
+    }
+
+    /**
+     * Return what made the latest attempt to create the filter fail,
+     * or null if there was no attempt yet or the latest one succeeded.
+     */
+    public synchronized Throwable getCreationFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Take the filter out of service. If an instance has been created, it
+     * is dropped and its destroy method is called, so a later call to
+     * getFilter creates and initializes a new one with the current init
+     * parameters. The caller must make sure no request is still running
+     * through the filter. A failure in destroy is logged when config-event
+     * logging is on; the instance is dropped anyway. Does nothing if no
+     * instance exists.
+     */
+    public synchronized void destroyFilter()
+    {
+        if( filter == null )
+        {
+            return;
+        }
+
+        Filter instance = filter;
+        filter = null;
+
+        try
+        {
+            instance.destroy();
+        }
+        catch( Throwable e )
+        {
+            if( Log.isLogging( IGLUELoggingConstants.CONFIG_EVENT ))
+            {
+                Log.log( IGLUELoggingConstants.CONFIG_EVENT, "problem destroying filter class:" + className, e );
+            }
+        }
+    }
+
     public String toString()
     {
         return "ServletFilterConfig@" + Integer.toHexString( hashCode() ) +
